Several NodeAdminManager methods describe their Id arguments wrongly, so the interface tells callers to pass arguments in an order the implementation does not accept. loadNodeAdminByUserId and the (Id, Id, EntitlementList) addUserNodeAdminEntitlements name the user first, but the implementation takes the node first. The single-item and List entitlement methods call their Id a node, but it is the user. addNodeAdmins calls its third list a throw-away exceptions list, when callers pass system role Ids. A caller who follows the interface gets null or entitlements on the wrong object, with no error. Every parameter name and description should match what the implementation expects.

The interface is the only contract most callers read, and in several places it disagrees with how NodeManagerImpl implements it and how the rest of the program calls it. The types are all Id, so the compiler cannot catch a swapped argument. A caller who trusts the interface's names gets wrong results at runtime, with no error.

The clearest case is loadNodeAdminByUserId. The interface declares it as ( Id userId, Id nodeId ). The implementation declares it as (Id nodeId, Id userId), and it calls itself as loadNodeAdminByUserId(ancestorNode.getId(), currentUserId). Take a node N and a user U. Following the interface, a caller writes loadNodeAdminByUserId(U, N). The implementation then treats U as the node and N as the user, finds no administrator, and returns null. The doc comment says null means "not found", so the caller reads this as "U does not administer N", which is false. With the parameters renamed to ( Id nodeId, Id userId ), the same caller writes (N, U) and gets the NodeAdministrator record.

The three-argument addUserNodeAdminEntitlements( Id userId, Id nodeId, EntitlementList ) has the same problem. Inside the implementation it is called as addUserNodeAdminEntitlements(nodeId, userId, entitlements), so the node comes first, and I rename it the same way. Its description says "keyed by a user and a node". I change that wording and state plainly that the node Id comes first, because in this interface that order cannot be inferred from the method name.

The single-item addUserNodeAdminEntitlementsRestrictObjAssociation names its second argument nodeId. Its comment also says it "scopes awardedEntitlements to nodeId". The implementation names that parameter userId, and NodeManagerUtil passes user.getId() there. The List overload has the same fault: its parameter is named nodeId and documented as "Id of the node", while NodeManagerUtil calls it with the administered nodes as the list and user.getId() as the Id. In both methods the Id is the user who receives the entitlements. The node comes from the objects themselves, most likely from their association, which fits the method name's "RestrictObjAssociation". I rename both parameters to userId and rewrite the descriptions to say whose entitlements these are.

addNodeAdmins calls its third list throwAwayExceptionsList and says it is "passed through as it stands". Read literally, a caller could pass an empty list or anything at all. The implementation names that argument systemRoleIds, and the hierarchy test passes a singleton list holding an admin role. So the list carries the roles the new administrators receive on the node. That probably feeds what loadNodeAdminSharedRoles later reports, but I only claim what the name and the caller show. I rename the parameter and document all three arguments.

An alternative is to change the implementation's parameter order to match the interface. But NodeManagerImpl, NodeManagerUtil and the test already agree with each other, and they are the code that runs. Reordering the implementation would change the meaning of every existing call. Correcting the interface costs nothing at runtime. Java parameter names are not part of a method signature, so the erased signatures, the implementing class and every call in the program compile and behave exactly as today. No caller notices any change except in the documentation they read. I also leave the method names, return types and throws clauses alone, including the concrete HashMap return of loadNodeAdminSharedRoles.

There are four places to correct. The first is addNodeAdmins and its comment. The second is the single-item restrict method and its comment. The third is the List overload's @param line and its parameter. The fourth covers the user/node overload and loadNodeAdminByUserId together, which sit next to each other. I keep the file's Javadoc style, with @param and @throws lines like those already on the List overload. I keep the continuation lines aligned under the first throws type as the file does. That alignment is unchanged for loadNodeAdminByUserId, where the two names only swap places, and shifts left for addNodeAdmins, whose new name is shorter.

A behaviour test cannot detect parameter names, but it can fix the order the interface now documents. Such a test adds a user as admin of a node through addNodeAdmins with a role list. It then checks that loadNodeAdminByUserId(nodeId, userId) returns a non-null administrator and that loadNodeAdminByUserId(userId, nodeId) does not. If anyone later reorders the implementation without updating the contract, that test fails.

@@ -15,20 +15,28 @@
 public interface NodeAdminManager
 {
     /**
-     * Makes each user in userIds an administrator of nodeId. The third list is passed through as
-     * it stands.
+     * Makes each user in userIds an administrator of nodeId.
+     * @param nodeId Id of the node the users will administer
+     * @param userIds Ids of the users to make administrators of the node
+     * @param systemRoleIds Ids of the system roles the new administrators are given on the node
+     * @throws InstitutionalHierarchyException
+     * @throws PersistenceException
      */
     public abstract void addNodeAdmins( Id nodeId,
                                         List<Id> userIds,
-                                        List<Id> throwAwayExceptionsList) throws InstitutionalHierarchyException,
-                                                                                 PersistenceException;
+                                        List<Id> systemRoleIds) throws InstitutionalHierarchyException,
+                                                                       PersistenceException;
 
     /**
-     * Single-item form of the List overload below. It takes one Identifiable and scopes
-     * awardedEntitlements to nodeId.
+     * Single-item form of the List overload below. It grants awardedEntitlements to the user
+     * userId for the one Identifiable moduleItem, restricted to the node association of that object.
+     * @param moduleItem object we have already granted access for.
+     * @param userId Blackboard user Id receiving the entitlements
+     * @param awardedEntitlements entitlements we are granting to the object.
+     * @throws PersistenceException
      */
     public abstract void addUserNodeAdminEntitlementsRestrictObjAssociation( Identifiable moduleItem,
-                                                                             Id nodeId,
+                                                                             Id userId,
                                                                              EntitlementList awardedEntitlements) throws PersistenceException;
 
     /**
@@ -36,12 +44,12 @@
      * Node security entitlements have higher priority than Course/Org enrollments;
      * this is intended to be used only when entities are newly associated to a node.
      * @param moduleItems group of objects we have already granted access for.
-     * @param nodeId Id of the node
+     * @param userId Blackboard user Id receiving the entitlements
      * @param awardedEntitlements entitlements we are granting to the list of objects.
      * @throws PersistenceException
      */
     public abstract <T> void addUserNodeAdminEntitlements( List<T> moduleItems,
-                                                           Id nodeId,
+                                                           Id userId,
                                                            EntitlementList awardedEntitlements) throws PersistenceException;
 
     /**
@@ -59,17 +67,24 @@
                                                        Id sessionID) throws PersistenceException;
 
     /**
-     * Overload keyed by a user and a node, rather than by domain collection type, repository and
-     * session.
+     * Overload keyed by a node and a user, rather than by domain collection type, repository and
+     * session. The node Id comes first.
+     * @param nodeId Id of the node the entitlements are scoped to
+     * @param userId Blackboard user Id receiving the entitlements
+     * @param awardedEntitlements entitlements we are granting.
+     * @throws PersistenceException
      */
-    public abstract void addUserNodeAdminEntitlements( Id userId,
-                                                       Id nodeId,
+    public abstract void addUserNodeAdminEntitlements( Id nodeId,
+                                                       Id userId,
                                                        EntitlementList awardedEntitlements) throws PersistenceException;
 
     /**
+     * Load the administrator record of a user on a node. The node Id comes first.
+     * @param nodeId Id of the node
+     * @param userId Blackboard user Id
      * @return the administrator if found, otherwise null.
      */
-    public abstract NodeAdministrator loadNodeAdminByUserId( Id userId, Id nodeId) throws PersistenceException,
+    public abstract NodeAdministrator loadNodeAdminByUserId( Id nodeId, Id userId) throws PersistenceException,
                                                                                           InstitutionalHierarchyException;
 
     public abstract List<NodeAdministrator> loadNodeAdmins( Id nodeId) throws PersistenceException;
